The two major-asset lookups on a news artifact each carry their own copy of the same "first asset whose type matches, ignoring case" loop, with break-and-flag bookkeeping. I want that search written once, so the featured-image and video-stream lookups stay consistent. Their results must not change.

Today getMajorImageAsset and getMajorVideoAsset both start with a null `ret`. They guard on a non-empty `assets` list, check the artifact's `type` with equalsIgnoreCase, and then walk `assets`. Each loop compares `asset.type` against a target string ignoring case, assigns `ret` and breaks. The only difference between the two loops is the target: the literal "featured" in one, NewsArtifactPhotoAsset.AssetType.VIDEO.name in the other. The duplication is small but real. Any change to how an asset type is matched, such as trimming or null tolerance, would have to be made twice. The nested if/else with a mutable `ret` also makes the image lookup harder to read than it needs to be.

I will pull the loop into one private helper that takes the wanted asset type string and returns the first match or null. Both public methods then become short guard-and-return code. I am keeping the helper private on purpose. A public variant would widen the API, and callers already have getAssets(AssetType) for alias-based filtering. That method matches through isType rather than exact case-insensitive names, so it is not a drop-in replacement here. The helper's comment will say it compares exactly, ignoring case.

Behaviour must stay identical. The order of checks is unchanged: an empty or null asset list returns null before `type` is touched. A null `type` with assets present still fails on equalsIgnoreCase, as it does now. Audio and unknown types still yield null. The helper also returns null when `assets` is null, but the public methods never reach it in that case. Because matching still uses equalsIgnoreCase, an artifact whose type was set through `ArtifactType.PHOTO.name()` ("PHOTO") keeps working, and callers do set it that way.

Here are two example inputs. Take a "video" artifact with assets typed "Thumbnail" and "FEATURED". getMajorImageAsset returns the second asset both now and afterwards, and getMajorVideoAsset returns null both times. Take a "photo" artifact with any non-empty list: it returns the first asset. A test should pin down both cases, plus a video artifact that has a "video" asset.

@@ -164,21 +164,13 @@
      * "featured" in any case. Audio artifacts, other types and empty asset lists yield null.
      */
     public NewsArtifactPhotoAsset getMajorImageAsset(){
-    	NewsArtifactPhotoAsset ret = null;
-    	if(assets != null && assets.size() != 0)
-    	{
-    		if(type.equalsIgnoreCase(ArtifactType.PHOTO.name))
-    			ret = assets.get(0);
-    		else if(type.equalsIgnoreCase(ArtifactType.VIDEO.name)){
-    			for(NewsArtifactPhotoAsset asset : assets){
-    				if(asset.type.equalsIgnoreCase("featured")){
-    					ret = asset;
-    					break;
-    				}
-    			}
-    		}
-    	} 
-    	return ret;
+    	if(assets == null || assets.size() == 0)
+    		return null;
+    	if(type.equalsIgnoreCase(ArtifactType.PHOTO.name))
+    		return assets.get(0);
+    	if(type.equalsIgnoreCase(ArtifactType.VIDEO.name))
+    		return findFirstAsset("featured");
+    	return null;
     }
     
     /**
@@ -187,16 +179,22 @@
      */
     public NewsArtifactPhotoAsset getMajorVideoAsset()
     {
-    	NewsArtifactPhotoAsset ret = null;
     	if(assets != null && assets.size() != 0 && type.equalsIgnoreCase(ArtifactType.VIDEO.name))
-    	{
-			for(NewsArtifactPhotoAsset asset : assets){
-				if(asset.type.equalsIgnoreCase(NewsArtifactPhotoAsset.AssetType.VIDEO.name)){
-					ret = asset;
-					break;
-				}
-			}
-		} 
-    	return ret;
+    		return findFirstAsset(NewsArtifactPhotoAsset.AssetType.VIDEO.name);
+    	return null;
+    }
+    
+    /**
+     * Returns the first asset whose type equals the given string ignoring case, or null if there
+     * is none or no assets are set.
+     */
+    private NewsArtifactPhotoAsset findFirstAsset(String assetType) {
+    	if(assets == null)
+    		return null;
+    	for(NewsArtifactPhotoAsset asset : assets){
+    		if(asset.type.equalsIgnoreCase(assetType))
+    			return asset;
+    	}
+    	return null;
     }
 }
